Adding images in bulk through either addImages overload ignores the nine-image limit. Every model or path in the list is appended, so the grid can hold eleven or twelve mounted images. The listener is then told "12 of 9", and the free count goes negative. The path overload has a second problem. If one path fails to decode, the exception escapes after the add slot has already been taken away, so the grid is left with no add slot and is never refreshed. Bulk loading should stop at the limit, report a decoding failure the way a single pick does, and always leave the grid usable.

This class keeps store images in a grid with one trailing empty slot, and it promises a cap of nine through IMAGE_MAX. The single-image paths respect that cap. A tap fills the selected empty slot, and the class appends a new empty slot only while the grid holds fewer than nine items. The two bulk entry points do not respect it. Both addImages overloads remove the trailing empty slot when the last item is not mounted. Then they append every element of the incoming list, with no comparison against IMAGE_MAX anywhere in the loop.

Take a grid with six mounted images plus the empty slot, and a call to addImages with five paths. The trailing slot is removed, leaving six items. All five paths are decoded and appended, giving eleven. The method comment says updateImages(true) appends a fresh empty slot only while the count is below IMAGE_MAX, so eleven gets no slot, which is correct. But the listener then receives onMounted with a max of 9 and a current count of 11, and getFreeCount returns 9 minus 11, which is -2. Anything that shows "current/max" or disables the add action from these numbers gets nonsense.

The path overload has a second weakness in the same flow. Each path goes through getUploadImageByUri, which decodes the Uri twice, once at IMAGE_SIZE and once at IMAGE_THUMBNAIL_SIZE. That is exactly where setImage guards against OutOfMemoryError and any Exception. Here there is no guard.

Take a grid holding only the empty slot and three paths, where the second one runs out of memory. The empty slot is removed and the first image is appended. Then the error escapes the method, so notifyDataSetChanged and updateImages(true) never run. The grid ends up with one mounted image, no empty slot and a stale display. Because the add menu only opens from an unmounted slot, the user cannot add anything more. The error also goes on to the calling activity instead of through onError.

The fix should be in the bulk methods themselves. It would be wrong to make the updateImages step smarter, because by then the extra images are already in the adapter. Trimming them afterwards would mean picking which ones to drop and disposing models that callers may still own. Limiting the loop up front is simpler.

After the trailing empty slot is gone, the number of places left is IMAGE_MAX minus the mounted count, which getFreeCount already computes. I take the minimum of the list size and that value as the loop bound. If the free count were ever zero or negative, Math.min makes the loop run zero times, which is also the right behaviour.

For the path overload, the bound has an extra benefit: paths past the cap are never decoded. That saves two bitmap decodes per skipped path and lowers the chance of running out of memory in the first place.

For the model overload, I leave models past the cap untouched and do not dispose them. They come from the caller, who may still hold them. Disposing them here would be a surprising side effect, and the comment will state that they stay with the caller.

For the decoding failure, I follow setImage. There are two catch clauses, one for OutOfMemoryError and one for Exception, and each reports the same neighborhood_create_error_image string through onError when a listener is set. The try wraps the whole loop, so the first failure stops further decoding. After an out-of-memory error, carrying on to decode more full-size bitmaps would only make things worse. A bad Uri is also reported once rather than once per path.

Images decoded before the failure stay in the grid. The model that failed is never appended, because the exception happens inside getUploadImageByUri, before append. After the try, the method still calls notifyDataSetChanged and updateImages(true). In the three-path example this refreshes the grid with one mounted image, appends the empty slot again because 1 is below 9, and tells the listener onMounted(9, 1).

Both overloads remove the trailing empty slot with the same seven lines. I move that block into a private helper named next to addImageUploader, as its counterpart. Both bulk methods call it before computing the free count. That order matters: getFreeCount counts only mounted items, so the order does not change the number, but the empty slot must be gone before new models are appended so they follow the mounted ones. Outside these methods nothing else changes. The single-pick paths, removal and the getters behave as before, and the activity's calls to capture, selectAlbum, getImagesByList, resize and initSize do not touch this code.

Edge cases: a null model list or a null or empty path list still returns early, as now. A grid that clear() left with zero items has no trailing slot to remove, and the helper's count check covers that. A grid already holding nine mounted images has no empty slot and zero free places. A bulk call then appends nothing, adds no slot because 9 is not below 9, and reports onMounted(9, 9).

The comments need updating too. The IMAGE_MAX comment should say it also bounds bulk additions. The getFreeCount comment can state that bulk additions keep the value from dropping below zero. The two addImages comments must describe the cap, and for the path overload, the new failure handling in place of the present sentence saying failures are not reported.

A test should cover these cases:
- Six mounted images plus five paths: nine mounted, no empty slot, and onMounted(9, 9).
- The model overload with twelve models on an empty grid: exactly the first nine are appended.
- A failing second path on a fresh grid: onError is called once, one image is mounted, and the grid ends with an empty slot so the add menu can still open.

@@ -48,7 +48,8 @@
     private static final int NUMBER_COLUMNS = 5;
 
     /**
-     * Cap used by decideImageUploader to stop adding empty slots, and passed as max to onMounted.
+     * Cap used by decideImageUploader to stop adding empty slots, by addImages to bound how many
+     * images a bulk addition may mount, and passed as max to onMounted.
      */
     private static final int IMAGE_MAX = 9;
 
@@ -181,6 +182,20 @@
         _gridArchon.append(new UploadImageModel());
     }
 
+    /**
+     * Removes the trailing empty slot, if there is one, so that appended images follow the
+     * mounted ones.
+     */
+    private void removeImageUploader() {
+        if (_gridArchon.getCount() >= 1) {
+            UploadImageModel uploadImageModelLast = (UploadImageModel) _gridArchon
+                    .getItem(_gridArchon.getCount() - 1);
+            if (!uploadImageModelLast.IsMounted()) {
+                _gridArchon.getAdapter().remove(uploadImageModelLast);
+            }
+        }
+    }
+
     private void removeImageSelection() {
         _gridArchon.getAdapter().removeSelectItem();
     }
@@ -291,20 +306,16 @@
 
     /**
      * A null list does nothing. The trailing empty slot is removed first so the new models follow
-     * the mounted ones, and updateImages(true) then appends a fresh empty slot while the count is
-     * below IMAGE_MAX. With an empty list and a grid holding only the empty slot: 1 -> 0 items ->
-     * 0 < 9, so the empty slot is added back.
+     * the mounted ones. Only as many models as there are free places are appended, e.g. 6 mounted
+     * and 5 models -> 3 appended -> 9, so the grid never mounts more than IMAGE_MAX images; models
+     * beyond that are not appended and stay with the caller. updateImages(true) then appends a
+     * fresh empty slot while the count is below IMAGE_MAX. With an empty list and a grid holding
+     * only the empty slot: 1 -> 0 items -> 0 < 9, so the empty slot is added back.
      */
     public void addImages(List<UploadImageModel> uploadImageModel) {
         if (uploadImageModel != null) {
-            if (_gridArchon.getCount() >= 1) {
-                UploadImageModel uploadImageModelLast = (UploadImageModel) _gridArchon
-                        .getItem(_gridArchon.getCount() - 1);
-                if (!uploadImageModelLast.IsMounted()) {
-                    _gridArchon.getAdapter().remove(uploadImageModelLast);
-                }
-            }
-            int imagesNum = uploadImageModel.size();
+            removeImageUploader();
+            int imagesNum = Math.min(uploadImageModel.size(), getFreeCount());
             for (int i = 0; i < imagesNum; i++) {
                 _gridArchon.append(uploadImageModel.get(i));
             }
@@ -314,24 +325,30 @@
     }
 
     /**
-     * Same order as the model overload, but each path is decoded through getUploadImageByUri, and
-     * a null or empty list leaves the grid untouched. Decoding here has no try block, so a failure
-     * is not reported through onError.
+     * Same order and cap as the model overload, but each path is decoded through
+     * getUploadImageByUri, paths beyond the free places are not decoded, and a null or empty list
+     * leaves the grid untouched. A decoding failure stops the loop and is reported through onError
+     * like setImage; the images loaded before it stay, and the grid is still refreshed and given
+     * its empty slot back.
      */
     public void addImages(ArrayList<String> imagePathList) {
         if (imagePathList != null && imagePathList.size() > 0) {
-            if (_gridArchon.getCount() >= 1) {
-                UploadImageModel uploadImageModelLast = (UploadImageModel) _gridArchon
-                        .getItem(_gridArchon.getCount() - 1);
-                if (!uploadImageModelLast.IsMounted()) {
-                    _gridArchon.getAdapter().remove(uploadImageModelLast);
+            removeImageUploader();
+            int imagesNum = Math.min(imagePathList.size(), getFreeCount());
+            try {
+                for (int i = 0; i < imagesNum; i++) {
+                    UploadImageModel uploadImageModel = getUploadImageByUri(Uri.parse(imagePathList
+                            .get(i)));
+                    _gridArchon.append(uploadImageModel);
                 }
-            }
-            int imagesNum = imagePathList.size();
-            for (int i = 0; i < imagesNum; i++) {
-                UploadImageModel uploadImageModel = getUploadImageByUri(Uri.parse(imagePathList
-                        .get(i)));
-                _gridArchon.append(uploadImageModel);
+            } catch (OutOfMemoryError e) {
+                if (_imageMountListener != null) {
+                    _imageMountListener.onError(_activity.getString(R.string.neighborhood_create_error_image));
+                }
+            } catch (Exception e) {
+                if (_imageMountListener != null) {
+                    _imageMountListener.onError(_activity.getString(R.string.neighborhood_create_error_image));
+                }
             }
             _gridArchon.notifyDataSetChanged();
             updateImages(true);
@@ -425,7 +442,8 @@
     }
 
     /**
-     * For example 4 mounted images leave 9 - 4 = 5 free.
+     * For example 4 mounted images leave 9 - 4 = 5 free. Bulk additions through addImages never
+     * mount more than this, so the value does not drop below 0.
      */
     public int getFreeCount() {
         return IMAGE_MAX - getMountedCount();
